The SOS screen asks the location service for exactly one fix and stores whatever comes back. If that single attempt fails, the SOS messages either go out with a failed result's coordinates or never get a location at all, because nothing asks again. The location is also lost when the activity is recreated, for example on rotation, so the fragment falls back to queuing numbers. The screen should accept only fixes that succeeded, retry a failed one a few times after a short pause, and keep the last good fix across a recreation.

Today onCreate builds a GetLocationGaode, calls setOnceLocation and registers the activity as listener. Whatever arrives in onLocationChanged is assigned straight to mLocation. The fragment treats a non-null mLocation as usable. It checks `mActivity.mLocation != null` and then feeds getLatitude and getLongitude into GpsCorrect.transform. So the single callback decides everything, and its error state is never looked at.

That creates two problems. First, AMapLocation reports failure through getErrorCode rather than by delivering null. A failed one-shot fix is therefore stored as if it were real, and it probably carries zero or stale coordinates. The fragment would then send those coordinates in an emergency message. Second, because only one fix is requested, a failure leaves no path to a usable location for the rest of the screen's life. A temporary outage, such as no network yet right after waking the device, is exactly when this screen runs.

The third gap is recreation. The fragment is only added when savedInstanceState is null, so after a configuration change the fragment manager brings the old fragment back. The activity itself starts from scratch, though: mLocation is null again and a fresh single request goes out. Any fix obtained before the rotation is thrown away, and until the new one lands the fragment behaves as if there were none.

I want to keep the one-shot model rather than switch to continuous updates. The existing comment is explicit that a single fix is wanted, and continuous GPS on a phone in an emergency costs battery. So the plan has three parts. A successful fix is stored. A failed fix is ignored and, up to a limit, a new one-shot request is scheduled after a delay. The last good fix is saved in onSaveInstanceState and restored in onCreate.

For the retry I only use what the file already calls. I construct a GetLocationGaode, call setOnceLocation and registerLisener, and tear it down with unRegisterListener and stopLocation. I wrap these in two private helpers, requestLocation and releaseLocation. The retry Runnable calls releaseLocation and then requestLocation, so each attempt gets a clean client. I release inside the runnable rather than inside onLocationChanged so I never stop the client from within its own callback. requestLocation increments a counter. onLocationChanged schedules a retry only while that counter is below MAX_LOCATION_ATTEMPTS, which I set to 3, with LOCATION_RETRY_DELAY_MS at 5000. The runnable is posted on a Handler created with the activity on the main thread. Before posting, I remove any earlier copy so two failures can never stack two retries.

On success I accept the fix when location is non-null and getErrorCode() is 0, and I return straight away. On failure I leave mLocation untouched. If a good fix was restored from the bundle, a later failed fresh attempt does not wipe it out. When the attempts run out, mLocation keeps whatever it had, and the fragment continues with its existing queueing behaviour when that is null. The fragment's null check keeps exactly the meaning it has now; it just stops letting failures through.

For saving, I put a copy made with the Location copy constructor into the bundle under KEY_LOCATION, not the AMapLocation itself. A plain Location restores without depending on the SDK subclass's parcel format. The fragment only reads latitude and longitude, which the copy keeps. On restore I read it back with getParcelable in a new else branch of the existing savedInstanceState check, next to the comment about the fragment coming back. I still request a fresh fix after recreation. The restored value serves only until a newer good one arrives.

onDestroy has to change with this. It currently calls unRegisterListener and stopLocation on mLocationGaode directly. Now it must first remove any pending mRetryLocation from the handler, so a retry cannot start a new client on a destroyed activity. Then it calls releaseLocation, which nulls the field, so a repeated release is harmless. The wake lock release and the flag resets stay as they are. The class header comment says the activity asks for one fix and that onDestroy stops the updates. I reword it to mention the retries, the preserved fix and the cancelled retry. I also update the mLocation field comment, which says it stays null until the first fix arrives; it now waits for the first successful fix or a restored one.

As an example, suppose the first callback carries a non-zero error code. Today mLocation becomes that object, the fragment sees it as non-null, and it transforms whatever latitude and longitude it holds. With the new code mLocation stays null, and after 5000 ms a second client is created with mLocationAttempts at 2. If that also fails, a third request goes out 5000 ms later. After the third failure nothing more is scheduled, since 3 is not below 3.

As a second example, suppose a good fix at latitude 39.9, longitude 116.4 arrives and the user then rotates the phone. Today the new activity starts with mLocation null until its own fix lands. With the new code the bundle restores a Location at 39.9, 116.4, so the fragment can use it immediately while a fresh request runs.

A test should pin down these behaviours. A failed AMapLocation must leave mLocation null and post exactly one retry. After three attempts no further retry may be posted. A successful fix must be stored and must stop the retries. After onDestroy no runnable may remain queued. A round trip through onSaveInstanceState and onCreate must preserve latitude and longitude. Launcher's intent that starts SosActivity is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Runs the SOS screen: it hosts a SosFragment, wakes the device and keeps its screen on, shows
- * itself over the lock screen, and asks for one location fix that the fragment reads from
- * mLocation when sending messages. While it lives, the application's isSosing flag is true.
- * onDestroy releases the wake lock, clears that flag and Launcher.isCallingSos, and stops the
- * location updates.
+ * itself over the lock screen, and asks for a location fix that the fragment reads from
+ * mLocation when sending messages. A failed fix is retried a few times after a short delay, and
+ * the last good fix survives a recreation of the activity. While it lives, the application's
+ * isSosing flag is true. onDestroy releases the wake lock, clears that flag and
+ * Launcher.isCallingSos, cancels any pending retry, and stops the location updates.
  */
 package com.melverix.launcher;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,14 +23,28 @@
 
 public class SosActivity extends AppCompatActivity implements GetLocationGaode.Listener {
 
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 5000;
+    private static final String KEY_LOCATION = "sos_location";
+
     private SosFragment sosFragment;
 
     private GetLocationGaode mLocationGaode;
     /**
-     * Stays null until the first fix arrives; until then the fragment queues the numbers it has
-     * messaged.
+     * Stays null until the first successful fix arrives or one is restored after a recreation;
+     * until then the fragment queues the numbers it has messaged.
      */
     protected Location mLocation;
+
+    private final Handler mHandler = new Handler();
+    private int mLocationAttempts;
+    private final Runnable mRetryLocation = new Runnable() {
+        @Override
+        public void run() {
+            releaseLocation();
+            requestLocation();
+        }
+    };
 
     private PowerManager pm;
     private PowerManager.WakeLock mWakeLock ;
@@ -42,6 +58,9 @@
             sosFragment = new SosFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.ll_sos, sosFragment).commit();
+        } else {
+            // Keep the last good fix until a fresh one arrives.
+            mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
         }
 
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -59,10 +78,7 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         ((LauncherApplication)getApplication()).setIsSosing(true);
-        mLocationGaode = new GetLocationGaode(this);
-        // Asks for a single fix rather than continuous updates.
-        mLocationGaode.setOnceLocation();
-        mLocationGaode.registerLisener(this);
+        requestLocation();
     }
 
     @Override
@@ -93,11 +109,44 @@
         mWakeLock.release();
         Launcher.isCallingSos = false;
         ((LauncherApplication)getApplication()).setIsSosing(false);
-        mLocationGaode.unRegisterListener(this);
-        mLocationGaode.stopLocation();
+        mHandler.removeCallbacks(mRetryLocation);
+        releaseLocation();
     }
     @Override
     public void onLocationChanged(AMapLocation location) {
-        mLocation = location;
+        if (location != null && location.getErrorCode() == 0) {
+            mLocation = location;
+            return;
+        }
+        // A failed fix carries no usable coordinates; keep whatever we had and try again.
+        if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            mHandler.removeCallbacks(mRetryLocation);
+            mHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            // Stored as a plain Location so restoring it does not depend on the SDK's subclass.
+            outState.putParcelable(KEY_LOCATION, new Location(mLocation));
+        }
+    }
+
+    private void requestLocation() {
+        mLocationAttempts++;
+        mLocationGaode = new GetLocationGaode(this);
+        // Asks for a single fix rather than continuous updates.
+        mLocationGaode.setOnceLocation();
+        mLocationGaode.registerLisener(this);
+    }
+
+    private void releaseLocation() {
+        if (mLocationGaode != null) {
+            mLocationGaode.unRegisterListener(this);
+            mLocationGaode.stopLocation();
+            mLocationGaode = null;
+        }
     }
 }
